When the activity is recreated while the storage permission request for a wallpaper is still open, for example after a rotation, the chosen photo is forgotten. Granting the permission then sets the wrong photo as wallpaper. The choice should survive recreation.

Choosing "set as wallpaper" from a photo's context menu stores the adapter position in pendingItemId and then requests WRITE_EXTERNAL_STORAGE. The answer arrives later in onRequestPermissionsResult, which calls setWallpaper(pendingItemId). The platform keeps the permission dialog alive across a configuration change and delivers the result to the new activity instance. pendingItemId is a plain field, though, so in that new instance it is back at its Java default of 0. If the user long-presses position 5, rotates while the permission prompt is up, and then grants, the new instance calls setWallpaper(0) and copies and offers the first photo instead of the one picked. Nothing currently carries the position over.

The standard way to keep this is the saved instance state. I override onSaveInstanceState to write pendingItemId under a private key, and I read it back in onCreate right after super.onCreate. The alternative would be to encode the position in the permission request code. That would change the fixed code 2 that onRequestPermissionsResult matches on, and tests already call onRequestPermissionsResult(2, ...) directly, so I keep the request code as it is. Only the position needs saving: pendingRequestCode is read only by the rationale dialog's listener, and that dialog does not outlive the activity anyway.

On a fresh start savedInstanceState is null, so nothing changes and pendingItemId keeps its default. When restoring, I pass the current value as the fallback for getInt, so a bundle without the key also leaves the field untouched. The restore runs before initActivity and the adapter setup, but those parts do not touch pendingItemId, so the order is safe. With the new lines, the example above gives setWallpaper(5) after recreation, as the user intended. A test should pick wallpaper on cell 2 without the permission, recreate the activity, deliver a grant under code 2, and check that the photo at position 2 is the one handled. It should also check that a normal start with no saved state behaves exactly as before.

@@ -81,6 +81,10 @@
 	 * flight.
 	 */
 	private int pendingItemId;
+	/**
+	 * Saved instance state key under which pendingItemId survives activity recreation.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
 
 
 	/**
@@ -379,8 +383,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo chosen for wallpaper if the activity is recreated while the storage
+		// permission request is still open.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		// A permission result delivered after recreation resumes with the photo chosen before it.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		}
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
